When a user pauses scanning with the button and the scanner screen is then recreated, for example after a rotation or after the system reclaims the app in the background, scanning silently starts again. The next code in view is accepted and the screen closes with a result the user meant to avoid. A paused scanner should come back paused, with the button showing the paused icon, and the next tap should resume scanning. A scanner that was active, or one opened fresh, should behave exactly as it does today.

The pause button is purely in-memory state. `active` is a plain property that starts at `true`, and `toggleActive` swaps the decode callback and the button image, then flips the flag. Nothing carries that flag beyond the lifetime of one activity instance. `onCreate` also ends by calling `scannerView.decodeContinuous(callback)` unconditionally, and it never looks at `savedInstanceState` when choosing which callback to install.

So whenever Android destroys the activity and builds a new one for the same screen, the pause is forgotten. Rotation is the obvious trigger, unless the manifest prevents it, which still has to be checked. Other configuration changes do the same, and so does the system reclaiming the process while the app is in the background. The damage is more than cosmetic, because an accepted code is returned to the calling activity and the screen closes. Someone who pauses to move past an unwanted label and then turns the device can end up with that label as the result.

Take a concrete sequence under the present lines: open the scanner, tap the button once, rotate. The tap installs `doNothingCallback`, sets the pause icon and leaves `active` as `false`. The new instance starts with `active` equal to `true` and installs `callback`, so the first readable code is accepted. If the user notices and taps, the tap enters the branch that pauses, so they have to pause a second time to get back to where they already were.

With the new lines, the same tap leaves `active` as `false`, and `onSaveInstanceState` writes that `false` under `STATE_ACTIVE`. The recreated activity reads it back in `onCreate`, takes the paused path, installs `doNothingCallback` and sets the pause icon. The next tap finds `active` false and resumes. For a fresh launch `savedInstanceState` is null, so the expression falls back to `true` and `callback` is installed just as now. A bundle that for some reason lacks the key also gives `true`, through the default passed to `getBoolean`.

I read the value in `onCreate` rather than in `onRestoreInstanceState` because `onCreate` is where the callback is chosen. Restoring later would mean installing the real callback first and replacing it afterwards, which is two steps where one decision is enough. It would also leave the paused guarantee resting on lifecycle ordering instead of on a plain `if` beside the call it controls.

Declaring configuration changes as handled in the manifest would avoid the rotation case, but it would not help when the process is reclaimed, and it would push layout handling onto the activity. Keeping the flag in a static or in preferences goes too far the other way: a pause from one visit would leak into the next, and a newly opened scanner would look broken. Instance state has the right lifetime, since it belongs to this one screen and is gone once the screen is finished for good.

Restoring the flag alone is not enough, because flag, callback and icon have to agree. If only `active` came back as `false` while `callback` was installed, a tap would appear to resume something that was already running. That is why I split the two branches of `toggleActive` into `pauseDecoding` and `resumeDecoding`, each of which sets all three together. `onCreate` can then reuse the paused half directly, and `toggleActive` only has to decide which one to call. The flag is now set to an explicit value inside each function instead of being inverted at the end, so calling `pauseDecoding` from `onCreate` with `active` already `false` does no harm.

For the active case in `onCreate` I deliberately call `decodeContinuous(callback)` rather than `resumeDecoding`. The latter also sets the play icon, and the layout probably shows that same drawable at start, but I would rather not depend on it: a fresh or active scanner keeps whatever image the layout gives it. The drawables used for the two states stay as they are, and whether they ought to be the other way round is a separate question.

Callers should notice nothing beyond the pause surviving. `DashboardFragment` passes the class as the capture activity, `LoginFragment` reads `REQUEST_ID_MULTIPLE_PERMISSIONS` and `StoreFragment` reads `BEEP_DURATION`. Both constants keep their names and values, and the new key is private to the companion object.

A test should launch the scanner, tap the button, recreate the activity and check that a decoded code neither finishes the screen nor sets a result, then tap once more and check that a code is accepted. A second case should recreate without pausing and confirm that scanning is live. It is also worth recreating twice in a row while paused, which pins down that the restored `false` is itself saved again and not only the value left by a tap.

@@ -3,7 +3,8 @@
  * name and raw bytes to the calling activity as an OK result before closing. The scanner view is
  * resumed and paused along with the activity. A button pauses and resumes scanning by swapping the
  * decode callback between the real one and a no-op one, so codes decoded while paused are
- * discarded.
+ * discarded. Whether scanning is paused is kept in the instance state, so a paused scanner stays
+ * paused when the activity is recreated.
  */
 package de.belsara.cargo.localapp.ui.qrcode
 
@@ -82,12 +83,28 @@
 		scannerView.barcodeView.decoderFactory = DefaultDecoderFactory(formats)
 		// Applies any scanner settings carried by the launching intent.
 		scannerView.initializeFromIntent(intent)
-		scannerView.decodeContinuous(callback)
+
+		// Without saved state this is a fresh launch, which always starts scanning.
+		active = savedInstanceState?.getBoolean(STATE_ACTIVE, true) ?: true
+		if (active) {
+			// Leaves the button icon as the layout sets it.
+			scannerView.decodeContinuous(callback)
+		} else {
+			pauseDecoding()
+		}
 	}
 
 	override fun onResume() {
 		super.onResume()
 		scannerView.resume()
+	}
+
+	/**
+	 * Remembers a pause chosen by the user across recreation of the activity.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_ACTIVE, active)
 	}
 
 	override fun onPause() {
@@ -96,27 +113,43 @@
 	}
 
 	/**
-	 * True while the real callback is installed.
+	 * True while the real callback is installed. Restored in [onCreate] after a recreation.
 	 */
 	private var active = true
 	private fun toggleActive() {
 		if (active) {
-			// Pause decoding
-			toggleActiveBtn.setImageResource(R.drawable.ic_pause_24px)
-			scannerView.decodeContinuous(doNothingCallback)
+			pauseDecoding()
+		} else {
+			resumeDecoding()
+		}
+	}
 
-		} else {
-			// Resume decoding
-			toggleActiveBtn.setImageResource(R.drawable.ic_play_arrow_24px)
-			scannerView.decodeContinuous(callback)
-		}
-		// Flipped after the swap so the next tap reverses it.
-		active = !active
+	/**
+	 * Drops all results from now on. Flag, icon and callback are set together so they always agree.
+	 */
+	private fun pauseDecoding() {
+		active = false
+		toggleActiveBtn.setImageResource(R.drawable.ic_pause_24px)
+		scannerView.decodeContinuous(doNothingCallback)
+	}
+
+	/**
+	 * Accepts results again, the counterpart of [pauseDecoding].
+	 */
+	private fun resumeDecoding() {
+		active = true
+		toggleActiveBtn.setImageResource(R.drawable.ic_play_arrow_24px)
+		scannerView.decodeContinuous(callback)
 	}
 
 	companion object {
 		const val TAG = "QRScannerActivity"
 		const val REQUEST_ID_MULTIPLE_PERMISSIONS = 17
 		const val BEEP_DURATION: Int = 200
+
+		/**
+		 * Instance state key under which the active flag is saved.
+		 */
+		private const val STATE_ACTIVE = "scanner_active"
 	}
 }
